The overlay that tells a viewer they were blocked or kicked from a room stays on screen until they press the back-home button. A viewer who does not react is left on a dead screen indefinitely. The overlay should optionally finish on its own after a chosen number of seconds, using the same callback as the button. The remaining time should appear on the button while it runs. It must stop when the overlay is hidden, when the button is pressed, or when the view leaves the window. The default stays as today: no timer, waiting for a press.

Today the overlay has only two ways to change state. `show` sets the view `VISIBLE` and raises `shown`. `hide` sets it `GONE` and clears `shown`. The only path to `callback.finish()` is the shared `clickListener`, and only when the tapped view's id is `R.id.tv_backhome`. Once the owner has called `bindRoom` and `show`, nothing happens until the viewer taps that button. The owner sets the callback to its manual-exit handler and calls `show` after binding the room it entered, so that handler is the single exit route. I want a second, timed route into the same handler without touching the first.

The timer should belong to the view, not the owner. The view already owns the button, the callback and the show/hide lifecycle, so it knows exactly when the countdown should start and stop. If each owner ran its own timer, each would have to update the button label and remember to cancel on hide and on detach. That work sits naturally next to `show` and `hide` here.

For timing I will use `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` rescheduled every 1000 ms. These are plain `View` methods, so no new import or helper class is needed. A `Handler` field or a framework countdown class would add an object whose lifetime still has to be tied to the view. Posting on the view means `removeCallbacks(countdownTick)` is the whole cancel operation.

The feature is opt-in through a new field, `autoExitSeconds`, which defaults to 0, and a setter, `setAutoExitSeconds`. With zero or a negative value, `startCountdown` returns after cancelling, so `show` behaves exactly as now. The existing owner never calls the setter, so its `bindRoom(entered)`, `show()` and later `bindRoom(out)` sequence keeps today's behaviour. If the setter is called with zero or less while a countdown runs, it cancels that countdown. A positive value set later only applies from the next `show`. I will say this in the setter's comment.

The button label needs care. The layout gives `tv_backhome` some label, and the countdown appends the remaining seconds to it. The original must come back when the countdown stops. I will store `backHomeButton.getText()` in `backHomeLabel` right after the button is found in `initView`. `cancelCountdown` sets that stored value back, which also keeps any styling the label had. During the countdown the text is built as `backHomeLabel + "(" + remainingSeconds + "s)"`. `TextView.getText()` never returns null, so the concatenation is safe even if the layout label is empty.

Initialization order matters for the new `Runnable` field. It is an instance initializer, as `clickListener` already is. Instance initializers run after `super(context, attrs)` and before the constructor body calls `initView`. So `countdownTick` exists by the time anything can post it, just as `clickListener` exists when `initView` attaches it. `backHomeLabel` is filled inside `initView`, and nothing can cancel a countdown before then.

Here is an example with `autoExitSeconds` set to 5 and a label written as L. Under the present lines, calling `show` makes the overlay visible and the button reads L until tapped, with no limit. Under the new lines, `show` calls `startCountdown`. That first cancels any pending tick, sets `remainingSeconds` to 5, shows "L(5s)" and posts a tick one second out. Each tick decrements the counter. Ticks that leave it above zero update the text and reschedule, so the button reads "L(4s)" through "L(1s)". The fifth tick brings it to 0. The view then cancels, which restores L, and calls `callback.finish()` if a callback is set. The automatic exit happens five seconds after `show`.

With `autoExitSeconds` at 1, `show` displays "L(1s)". The single tick a second later takes `remainingSeconds` to 0 and finishes straight away, with no rescheduling. The restore step runs before the callback, so if the owner keeps the view around, it never shows a stale "(0s)" label.

Pressing the button mid-countdown must not lead to two `finish` calls. In `onNormalClick`, for the back-home id, I call `cancelCountdown()` before invoking the callback. That removes the pending tick, so the timer cannot fire after the manual exit. The listener's comment currently says only the back-home id acts and a null callback is a no-op. That stays true, but I will add that the press also stops the countdown. Taps on the root still match no id and do not cancel the timer. That is correct, because those taps exist only to swallow touches.

`hide` calls `cancelCountdown` before going `GONE`. A hidden overlay then cannot finish the room behind the viewer's back, and the label is clean for the next `show`. Calling `show` twice restarts the countdown from the full value, since `startCountdown` always cancels first. That is simple and predictable, and I will document it rather than try to resume a partial count. The `shown` flag is still changed only by `show` and `hide`. The automatic finish does not touch it, because whether the view goes away is the owner's decision inside its callback. So the existing comment on `shown` stays accurate.

The view can be removed from the window while a tick is pending, for example when the host screen is torn down. A posted runnable could then fire into an owner that is already finishing. I will override `onDetachedFromWindow` to cancel before calling `super`. The count is not resumed on reattach, and the overlay simply waits for a press or another `show`. That is the safer outcome for a screen that is already going away.

To let the owner check the state, `isCountingDown()` returns whether `remainingSeconds` is above zero. `cancelCountdown` always resets the counter to 0, so this is reliable after hide, after a press, after detach and after the automatic finish. The class header comment describes what the overlay does, so I will add a sentence about the optional timed exit.

A test should pin down several things. With the default setting, `show` leaves the label unchanged and never calls `finish`. With `setAutoExitSeconds(3)`, after `show` the label reads the original plus "(3s)", then "(2s)", then "(1s)" as the main looper advances a second at a time. On the third second `finish` is called exactly once and the original label is back. Calling `hide` or clicking the back-home button after one second stops further ticks, and the click produces a single `finish`. Calling `show` twice restarts at the full count. Setting the value to 0 while running cancels the countdown and restores the label.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay telling the viewer they can no longer watch a room, filled from a
  * Room by bindRoom and toggled with show and hide. The back-home button forwards to the
  * FinishCallback set by the owner. Taps on the root layout go to the same listener but match no
- * id, so they do nothing except stop touches from reaching views underneath.
+ * id, so they do nothing except stop touches from reaching views underneath. When a positive
+ * auto-exit time is set, show also starts a countdown shown on the back-home button that calls
+ * the same FinishCallback once it runs out.
  */
 package k.i.w.i.m.live.views;
 
@@ -52,6 +54,19 @@
     public boolean shown = false;
     public ImageView tipView;
     public SVGAImageView nameplateView;
+    /**
+     * Seconds the overlay waits after show before finishing on its own; zero or less, the default,
+     * keeps it open until the back-home button is pressed.
+     */
+    public int autoExitSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    public int remainingSeconds = 0;
+    /**
+     * The label the layout gives the back-home button, kept so the countdown suffix can be removed.
+     */
+    public CharSequence backHomeLabel = null;
 
 
     public ExitRoomLiveView(Context context) {
@@ -75,6 +90,7 @@
         tipView= findViewById(R.id.iv_tip);
         statusText = findViewById(R.id.textView);
         backHomeButton = findViewById(R.id.tv_backhome);
+        backHomeLabel = backHomeButton.getText();
         backHomeButton.setOnClickListener(clickListener);
         // A click listener makes the root clickable, so it consumes touches even though the shared
         // listener ignores its id.
@@ -85,23 +101,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds after show the overlay finishes by itself. A positive value takes
+     * effect on the next show; zero or less turns the countdown off and stops one that is running.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        autoExitSeconds = seconds;
+        if (seconds <= 0) {
+            cancelCountdown();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
     public boolean isShowing() {
         return shown;
     }
 
+    /**
+     * Calling show again while a countdown runs restarts it from the full time.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
         shown = true;
+        startCountdown();
     }
 
     public void hide() {
+        cancelCountdown();
         setVisibility(View.GONE);
         shown = false;
     }
 
     /**
      * Shared by the back-home button and the root; only the back-home id acts, and a null callback
-     * makes it a no-op.
+     * makes it a no-op. A back-home press also stops any running countdown, so finish is not
+     * called a second time when the timer would have run out.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
 
@@ -109,6 +146,7 @@
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_backhome) {
+                cancelCountdown();
                 if (callback != null) {
                     callback.finish();
                 }
@@ -168,4 +206,55 @@
         }
     }
 
+    /**
+     * Counts one second down per run; when the count reaches zero the label is restored and the
+     * callback is asked to finish, exactly as a back-home press would.
+     */
+    public Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                postDelayed(this, 1000);
+            } else {
+                cancelCountdown();
+                if (callback != null) {
+                    callback.finish();
+                }
+            }
+        }
+    };
+
+    public void startCountdown() {
+        cancelCountdown();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoExitSeconds;
+        updateCountdownLabel();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a pending tick and puts the back-home label back; safe to call when nothing runs.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        backHomeButton.setText(backHomeLabel);
+    }
+
+    public void updateCountdownLabel() {
+        backHomeButton.setText(backHomeLabel + "(" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left pending after the view is gone could finish an owner that is already closing.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
